The student-row model takes a course number and a language in its six-argument constructor, but nothing can read them back afterwards. The student list loader passes values into those two slots, and no adapter or other caller can use them. The accessors are also listed in a different order from the fields, so it is hard to tell which fields have accessors and which do not. Every field should have a getter and a setter, laid out in the order the fields are declared. What Gson reads and writes must not change.

The class has eight fields. Six carry both @Expose and @SerializedName, and two, course_no and lang, carry neither. The six annotated fields each have a getter and a setter. The two plain fields are assigned only in the six-argument constructor, and no method reads them. The class comment says this directly: getters and setters exist only for the annotated fields, so course_no and lang are written by that constructor alone. In effect the constructor accepts two values and then makes them unreachable.

This matters because the student list loader builds items through that constructor. It passes its id as the first argument and its status as the last, so those values end up in course_no and lang. Any consumer of the list, such as the attendance reports adapter that holds a List of these items, can read the name, major, status text and mark, but not the first or last constructor value. An item built as new InstructorsSemesterCourseStudentsItem(101, "A", "B", "C", 87.5, "ar") stores 101 and "ar", and today nothing can read either of them. After the change, getCourse_no() returns 101 and getLang() returns "ar". getStudent_id() and getStatus_code() still return 0 for that item, because the constructor does not touch those fields, and the comment above student_id still describes that correctly.

The second awkwardness is layout. The fields are declared as status_code, crs_status, student_major, student_name, confirmed_mark, student_id. The accessors run crs_status, status_code, student_major, student_name, student_id, confirmed_mark. Both adjacent pairs are swapped. Checking whether a field has accessors therefore means scanning the whole block rather than reading down in parallel, and that is probably how the missing pair for course_no and lang went unnoticed. I want one simple rule: one getter and setter pair per field, in declaration order. With that rule a missing pair is obvious, and a new field has an obvious place for its accessors.

The obvious alternative is to drop course_no and lang, or to fold them into annotated fields. Dropping them would break the constructor signature the loader relies on. Annotating them would change what Gson maps to and from JSON, which is a protocol the server depends on. Adding plain accessors changes neither. Gson works on fields, not on methods, so a getter or setter on a field has no effect on what Gson reads or writes. Whether Gson is set up to skip unexposed fields or to map all fields, the mapped set is the same before and after.

I also considered adding only getters for the two plain fields. That would leave the class with two rules, full pairs for some fields and read-only access for others, which is exactly the kind of split the class comment currently has to explain. Setters cost nothing and match the other six fields. The names follow the existing style, with the field name kept as it stands after get or set: getCourse_no, setCourse_no, getLang, setLang.

The work falls into three places. First, the class comment has to change, because its claim that only annotated fields have accessors becomes false. It should instead say that every field has a getter and a setter, in declaration order. Second, in the first accessor group, the status_code pair moves ahead of the crs_status pair. Third, at the tail, the confirmed_mark pair moves ahead of the student_id pair, and the new course_no and lang pairs follow at the end of the class, matching the last two field declarations. The student_major and student_name pairs already sit in the right place and stay as they are.

For edge cases, consider an instance built through the no-argument constructor, which Gson uses. getCourse_no() returns 0 and getLang() returns null unless something sets them. When Gson is restricted to exposed fields, those two stay at their defaults after parsing, and the new getters report that honestly. If Gson maps every field, a JSON key named course_no or lang would already have filled them before this change, and the getters simply make that visible. Either way, no default changes. The constructor body is untouched, so the loader's call still compiles and stores the same values in the same fields.

Callers see only additions. No existing method is renamed, removed or changed in signature. Moving methods within the class has no effect on callers, on Gson, or on anything reflective that looks up methods by name. The adapter and loader keep compiling and keep getting what they get today.

A test should build an item with the six-argument constructor and check that all four constructor-set text and number values, plus the two newly readable ones, come back. With the example above, that means getCourse_no() is 101, getLang() is "ar", getStudent_name() is "A" and getConfirmed_mark() is 87.5, while getStudent_id() and getStatus_code() are 0. A second case should round-trip setCourse_no and setLang on a default-constructed instance. A third should serialize an item with the same Gson setup the app uses, before and after, and assert that the JSON text is identical, which pins down that no wire format moved.

Nothing else in the file needs to change. The student_id field comment remains accurate. The no-argument constructor comment still explains why that constructor exists. The imports are unchanged, because the new methods use only int and String.

@@ -1,7 +1,7 @@
 /*
  * Holds one student row of a course list. Gson fills the annotated fields from JSON, and the
- * six-argument constructor builds an item directly from values. Getters and setters exist only for
- * the annotated fields, so course_no and lang are written by that constructor alone.
+ * six-argument constructor builds an item directly from values. Every field, annotated or not, has
+ * a getter and a setter, and they follow the order in which the fields are declared.
  */
 package uqu.edu.sa.Model;
 
@@ -52,20 +52,20 @@
     public InstructorsSemesterCourseStudentsItem() {
     }
 
+    public int getStatus_code() {
+        return status_code;
+    }
+
+    public void setStatus_code(int status_code) {
+        this.status_code = status_code;
+    }
+
     public String getCrs_status() {
         return crs_status;
     }
 
     public void setCrs_status(String crs_status) {
         this.crs_status = crs_status;
-    }
-
-    public int getStatus_code() {
-        return status_code;
-    }
-
-    public void setStatus_code(int status_code) {
-        this.status_code = status_code;
     }
 
     public String getStudent_major() {
@@ -84,6 +84,14 @@
         this.student_name = student_name;
     }
 
+    public double getConfirmed_mark() {
+        return confirmed_mark;
+    }
+
+    public void setConfirmed_mark(double confirmed_mark) {
+        this.confirmed_mark = confirmed_mark;
+    }
+
     public int getStudent_id() {
         return student_id;
     }
@@ -92,12 +100,20 @@
         this.student_id = student_id;
     }
 
-    public double getConfirmed_mark() {
-        return confirmed_mark;
+    public int getCourse_no() {
+        return course_no;
     }
 
-    public void setConfirmed_mark(double confirmed_mark) {
-        this.confirmed_mark = confirmed_mark;
+    public void setCourse_no(int course_no) {
+        this.course_no = course_no;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
     }
 
 }
